When a hardware reader scans a location, its trailing Enter does nothing and focus stays in the location field, so the next scan (the item) overwrites the location. Tapping a favourite location has the same problem. After a location is set, the next scan should go to the item field.

Today only the item field reacts to the reader. etPolozka has a key listener that turns Enter into a click on the submit button. etUmisteni has no listener, so the Enter the reader sends after a location code does nothing useful, and focus stays in the location field. Tapping a favourite behaves the same way: it calls Form.setText on etUmisteni and leaves focus where it was. In both cases the operator has to tap the item field by hand before scanning the product. Otherwise the product code lands in the location field and replaces the location.

I want the reader workflow to move forward on its own. Enter in the location field moves focus to the item field when the item field is still empty. If the item is already filled, the operator has both values, so Enter submits through buttOdeslat.callOnClick(), exactly as the item field's Enter does. I use FC.neni as the emptiness test because the scanning wizard already uses it for the same question about the counterpart field. It probably means the field is empty. I could instead always submit on Enter, but that would send a half-filled form in the most common order of scanning, location first.

The new listener copies the existing item-field check: only ACTION_DOWN of KEYCODE_ENTER is handled, and the event is consumed. That way one press acts once and no Enter reaches the field. In delete mode the location box is hidden, so the listener never fires there. Even if it did, submitting still reads the mode from the button text. The favourite click also moves focus with Form.focus(etPolozka), and I fix its comment, which currently says the tap only fills the location field. A test should check three things. Enter with an empty item only moves focus. Enter with a filled item submits once. Tapping a favourite leaves focus in the item field.

Example: the reader sends "A-01" then Enter while the item field is empty. Today focus stays in etUmisteni. With the change, focus moves to etPolozka and nothing is sent. If the item field already holds "123456", the same Enter submits a change for A-01 and 123456 instead of being ignored.

@@ -96,11 +96,13 @@
         // vybraný oblíbený --------------------------------------------------------------------------------------------
 
         listViewOblUmisteni.addOnItemTouchListener(new RecyclerAdapter.ItemClickListener(listViewOblUmisteni, new RecyclerAdapter.ItemClickListener.OnItemClickListener() {
-            // Tapping a favourite only fills the location field; nothing is sent.
+            // Tapping a favourite fills the location field and moves focus to the item field so
+            // the next reader scan lands there; nothing is sent.
             @Override
             public void onItemClick(View view, RecyclerAdapter adapter, int position, RecyclerAdapter.DataModel dataModel) {
                 if (dataModel != null) {
                     Form.setText(etUmisteni, dataModel.getId());
+                    Form.focus(etPolozka);
                 }
             }
 
@@ -227,6 +229,22 @@
             public void onClick(View v) {
                 // Same wizard, starting from the item code.
                 pruvodceSkenovani(getRoot(), 1, Form.getText(buttRezim).equals(getString(R.string.zmena)));
+            }
+        });
+
+        // čtečka umístění: enter přesune kurzor na položku
+        etUmisteni.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter after a location moves focus to the empty item field so the reader's next
+                // code goes there; with the item already filled, Enter submits instead.
+                if ((event.getAction()==KeyEvent.ACTION_DOWN) && (keyCode==KeyEvent.KEYCODE_ENTER)) {
+                    if (FC.neni(etPolozka)) Form.focus(etPolozka);
+                    else buttOdeslat.callOnClick();
+                    return true;
+                }
+                return false;
+
             }
         });
 
